The login, message, news and address calls in PublicApiService each spell out their full endpoint path, although many share it. The login path is written twice, the news comment path twice, and the news, address and message roots are repeated in every call below them. If the backend moves one of these resources, each copy has to be found and corrected by hand, and a missed one only shows up as a failing request. Each shared path should be written in a single place. Every call must keep its exact URL, HTTP verb, parameters and return type, so callers notice nothing.

The interface describes its endpoints through string literals in the Retrofit annotations, and the calls I am looking at fall into four families. login and codeLogin both post to api/app/login. The two message calls share api/app/message/getMessage, one of them with a further segment. Six news calls start with api/app/news, and three address calls start with api/app/address. Within the news family, getNewsComments and submitNewsComment use the very same path and differ only in the verb.

The weakness is that nothing ties these copies together. The comment on login says that it shares its endpoint with codeLogin, but the code expresses that only by two literals that happen to match. The compiler accepts any string in @GET or @POST, so a typo or a half-finished rename in one copy builds cleanly and surfaces only when that request goes out. For comments the result would be especially odd: reading could work while posting goes to a path that no longer exists.

I give each shared path one constant in the interface and build the longer paths from it. LOGIN and MESSAGES hold their full strings, NEWS and ADDRESS hold the roots, and NEWS_COMMENT is NEWS plus the comment segment because two calls need that exact value. The sub-paths used by one call each, such as classify, info, vote, default and delete, stay as short literals appended in the annotation. A constant for every one of them would only move text around without removing any repetition.

Another route is to merge the calls themselves. login and codeLogin could become one method with a nullable password and code, and setDefaultAddress and deleteAddress could become one method that takes the action as a path segment. I decide against both. The backend test calls login, codeLogin, setDefaultAddress and deleteAddress by name, and separate signatures say clearly which fields belong together. The repetition worth removing is in the strings, not in the methods. For the same reason I do not factor out the bare api/app prefix: it would make every path harder to read, and the resource roots are what the calls really have in common.

Annotation values must be compile-time constants, and this limits the form of the solution. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression, so NEWS + "/info" is legal inside @GET. The compiler folds it, and Retrofit reads a finished string from the annotation. Fields do not add methods to the interface, so the service proxy has nothing new to handle.

Two examples show that the values hold. For getNewsComments("2", 1) the annotation carries api/app/news/comment today and the query adds id=2 and page=1; with the constants, NEWS_COMMENT folds to api/app/news plus /comment, which is the same string, and the query parameters are untouched. For deleteAddress(1) the literal is api/app/address/delete now, and ADDRESS + "/delete" gives api/app/address/delete again, still as a form post with id=1.

The details that can go wrong are the slashes and the verbs. The roots carry no trailing slash, because getNewsList and getAddresses use them as they are, so every appended segment has to begin with one. The shared comment path must stay under @GET for reading and @POST for submitting. The constants do become reachable through the interface, which is unavoidable for interface fields but harmless, since no existing name changes. One small cost is that searching the sources for a full path such as api/app/news/info no longer finds the call, while searching for the root still leads to the constant.

The existing backend test already exercises both logins, reading and posting comments, voting and the address calls, so a wrong path in those should fail there. Whether the message calls, the news categories and the article info are covered as well still has to be checked. A cheap addition would be a reflection test that reads the annotation value of each affected method and compares it with the full literal path, including the verb. That pins the strings independently of the constants and would catch a lost slash at once.

@@ -31,11 +31,36 @@
 public interface PublicApiService {
 
     /**
+     * Password login and code login both post here.
+     */
+    String LOGIN = "api/app/login";
+
+    /**
+     * The paged notices; the newest ones are read from a path below it.
+     */
+    String MESSAGES = "api/app/message/getMessage";
+
+    /**
+     * The root of the news calls, and itself the paged article list.
+     */
+    String NEWS = "api/app/news";
+
+    /**
+     * The comments of an article: GET reads them, POST adds one.
+     */
+    String NEWS_COMMENT = NEWS + "/comment";
+
+    /**
+     * The root of the address calls, and itself the address list.
+     */
+    String ADDRESS = "api/app/address";
+
+    /**
      * Password login shares the endpoint with codeLogin; the backend tells them apart by sending
      * password or code.
      */
     @FormUrlEncoded
-    @POST("api/app/login")
+    @POST(LOGIN)
     Observable<Result<LoginBean>> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
@@ -43,7 +68,7 @@
      * then sets its first password.
      */
     @FormUrlEncoded
-    @POST("api/app/login")
+    @POST(LOGIN)
     Observable<Result<LoginBean>> codeLogin(@Field("phone") String phone, @Field("code") String code);
 
     /**
@@ -73,34 +98,34 @@
     /**
      * data {course, system, order}: the newest notice of each class.
      */
-    @GET("api/app/message/getMessage/getNewMessage")
+    @GET(MESSAGES + "/getNewMessage")
     Observable<Result<NewestNoticeBean.Message>> getNewestMessage();
 
     /**
      * The page parameter makes this a paged list, like getNewsList and getNewsComments.
      */
-    @GET("api/app/message/getMessage")
+    @GET(MESSAGES)
     Observable<ListItemResult<MessageBean>> getMessages(@Query("type") int type, @Query("page") int page);
 
-    @GET("api/app/news/classify")
+    @GET(NEWS + "/classify")
     Observable<ListResult<NewsTypeBean>> getNewsClassify();
 
     /**
      * Paged by the page parameter; the rows are NewsListItemBean.
      */
-    @GET("api/app/news")
+    @GET(NEWS)
     Observable<ListItemResult<NewsListItemBean>> getNewsList(@Query("type") int type, @Query("page") int page);
 
     /**
      * The article id is sent as a String here, while NewsInfoBean keeps its id as an int.
      */
-    @GET("api/app/news/info")
+    @GET(NEWS + "/info")
     Observable<Result<NewsBean>> getNewsInfo(@Query("id") String id);
 
     /**
      * Loads further pages of comments beyond those that getNewsInfo returns with the article.
      */
-    @GET("api/app/news/comment")
+    @GET(NEWS_COMMENT)
     Observable<ListItemResult<NewsCommentBean>> getNewsComments(@Query("id") String id, @Query("page") int page);
 
     /**
@@ -108,33 +133,33 @@
      * getNewsInfo.
      */
     @FormUrlEncoded
-    @POST("api/app/news/comment")
+    @POST(NEWS_COMMENT)
     Observable<Result> submitNewsComment(@Field("id") String id, @Field("content") String content);
 
     /**
      * A vote on a comment: type 1 support, 2 oppose.
      */
     @FormUrlEncoded
-    @POST("api/app/news/vote")
+    @POST(NEWS + "/vote")
     Observable<Result> voteComment(@Field("comment_id") int commentId, @Field("type") int type);
 
     /**
      * Returns AddressBean rows, the same type AddressActivity shows.
      */
-    @GET("api/app/address")
+    @GET(ADDRESS)
     Observable<ListResult<AddressBean>> getAddresses();
 
     /**
      * The id is an address id taken from an AddressBean.
      */
     @FormUrlEncoded
-    @POST("api/app/address/default")
+    @POST(ADDRESS + "/default")
     Observable<Result> setDefaultAddress(@Field("id") int id);
 
     /**
      * Like setDefaultAddress, this takes a single address id.
      */
     @FormUrlEncoded
-    @POST("api/app/address/delete")
+    @POST(ADDRESS + "/delete")
     Observable<Result> deleteAddress(@Field("id") int id);
 }
